Reading a flow view by id fails with "流程…不存在" whenever the LiteFlow runtime holds no chain under the stored name, even though the row is saved and intact. A process that has not loaded the flow therefore cannot open it until somebody saves it again.

Reading should bring such a flow into the runtime from its saved EL and return the view. A chain already loaded must be left alone. If the saved EL does not validate, the read should fail with the validation reason. A read that fails on incomplete data should report that and load nothing.

The read path in getById takes the stored row and then asks FlowBus for a chain under flowChain.getChainName(). If that lookup gives null, it throws "流程{}不存在" with the flow's description, before the view object is even created. The row has been found by then, because the null check on it sits just above with its own "流程不存在" message. So the second message says that a flow does not exist when the real situation is that this process has not loaded it.

The file's header states the rule openly: reading succeeds only when FlowBus also holds a chain, and stored rows and the registry must agree. FlowBus is in-process state, while the row is stored. The two can part without anyone doing anything wrong, for instance when a second process saves the flow. Whether startup loads every stored row is settled elsewhere and still has to be checked, but even if it does, a flow saved later by another process is probably missing here.

What is needed to repair the gap is already in hand at that point. The row carries the chain name and the EL, and the header describes saving as validating the EL and reloading the chain into FlowBus. Reading can do the same with the stored values. I prefer that to simply dropping the FlowBus check: a view would then come back for a flow that cannot run here, and the promise that a returned view has a runtime chain behind it would be lost.

The next question is where the load belongs. Putting it where the lookup stands now would be the smallest step, but the read can still fail afterwards, for example with "流程[{}]连接数据缺失" just before the links are set. A failed read would then have put a chain into the runtime as a side effect. I therefore move the runtime step to the end, after flowChainView.setLinks and before the return, so that only a complete view causes a load.

That move has one visible consequence. A flow that is both absent from FlowBus and missing its links is reported as absent today, and will be reported with the missing-links message instead. I think that is the better answer, since the incomplete data is what someone has to fix, and the absence from the runtime is no longer an error in itself. The same should hold for missing nodes, which are probably checked a little earlier in the method.

Validation comes before the load. Both the create and the update path already call LiteFlowChainELBuilder.validateWithEx and throw "提取流程验证失败，失败原因：{}" when it does not succeed, with identical code. A third copy for reading would be one too many, so I put the check in a private validateEl and let all three use it. For the two save paths the call stays in the same position, ahead of setCreateTime and setUpdateTime, with the same exception type and the same text.

The load itself goes into a private loadChainIfAbsent that takes the row. It returns at once if FlowBus already holds the chain. Otherwise it validates the stored EL, calls FlowBus.reloadChain with the stored chain name and EL, and looks the chain up once more. If it is still missing, the old "流程{}不存在" exception is thrown, so that message survives for the one case where it remains accurate. I use the stored name and do not recompute one from the id, because the stored name is what the lookup uses.

Take a row with chain name "c7", description "审批" and EL "THEN(a, b)", with complete nodes and links, in a process where a and b are registered but c7 is not loaded. Under the present lines FlowBus.getChain("c7") is null and the caller gets "流程审批不存在". Under the new lines the view is assembled, the EL validates, c7 is loaded and the view is returned. A second read finds c7 and does not touch FlowBus beyond the lookup.

Now let the same row hold the EL "THEN(a, b", without its closing bracket. Today the caller again gets "流程审批不存在", which points in the wrong direction. With the new lines validateEl throws "提取流程验证失败，失败原因：" followed by the cause that LiteFlow gives, and c7 stays out of the runtime. If c7 were already loaded, the stored EL would not be validated at all and the read would succeed, just as the present lookup lets it pass.

I deliberately act on absence only. If another process has changed the EL and this one still holds the older chain, a read does not refresh it. Comparing the loaded chain with the stored text would be a different feature, and a read that replaces a running chain is a bigger step than a read that fills a hole. There is also a narrow window in which a save could register a newer EL between the lookup and the load, and the read would then put the older one back. It needs a missing chain and a concurrent save of the same flow, so I accept it and do not add a lock that the save path would have to share.

The header comment has to follow, because its sentences about reading and about the registry having to agree both become false. It should say that a missing chain is loaded from the stored EL, and that a row whose EL does not validate still cannot be read while FlowBus lacks the chain. The Chain and ValidationResp imports stay in use through the helpers, and no new import is needed. A row with an empty EL should end in the validation message, but how validateWithEx treats a null string is worth checking.

Tests should pin down a stored flow that FlowBus does not hold: the read returns the view and the chain is present afterwards. A second case keeps a chain already registered under the same name with a different EL and asserts that it is the same object after the read. A third uses an EL that does not validate and expects the validation message with nothing loaded. A fourth leaves out the links of a flow with two nodes and expects the missing-links message, again with nothing loaded. Creating and updating with a bad EL should still throw the message they throw now.

@@ -1,10 +1,10 @@
 /*
  * Builds, reads and saves flow views, each pairing a LiteFlow EL expression with diagram data,
- * tags (nodes) and links. Reading joins the stored chain row with its tags and links, and succeeds
- * only when FlowBus also holds a chain under the stored chain name. Saving picks create or update
- * by id and validates the EL before any write. It then writes the chain row, tags and links, and
- * reloads the chain into FlowBus under a name derived from the id. Stored rows and the FlowBus
- * registry must agree for getById to return a view.
+ * tags (nodes) and links. Reading joins the stored chain row with its tags and links, and loads the
+ * stored EL into FlowBus when no chain is held there under the stored chain name. Saving picks
+ * create or update by id and validates the EL before any write. It then writes the chain row, tags
+ * and links, and reloads the chain into FlowBus under a name derived from the id. A row whose EL
+ * does not validate cannot be loaded, so getById fails for it while FlowBus holds no such chain.
  */
 package com.garnedor.idp.flow.domain.service.impl;
 
@@ -69,14 +69,6 @@
       throw new BusinessException("流程不存在");
     }
 
-    // The chain must also be loaded in the LiteFlow runtime; a stored row that FlowBus does not
-    // hold fails here.
-    Chain chain = FlowBus.getChain(flowChain.getChainName());
-
-    if (ObjectUtil.isNull(chain)) {
-      throw new BusinessException(StrUtil.format("流程{}不存在", flowChain.getChainDesc()));
-    }
-
     FlowChainView flowChainView = new FlowChainView();
     flowChainView.setId(flowChain.getId());
     flowChainView.setName(flowChain.getChainDesc());
@@ -101,6 +93,10 @@
     }
 
     flowChainView.setLinks(idpFlowLinks);
+
+    // The runtime is touched last, so a read that fails on incomplete data loads nothing into
+    // FlowBus.
+    loadChainIfAbsent(flowChain);
 
     return flowChainView;
 
@@ -175,11 +171,7 @@
 
     // Validation runs before any write. A failure throws BusinessException, and rollbackFor =
     // Exception.class rolls back the whole transaction.
-    ValidationResp validationResp = LiteFlowChainELBuilder.validateWithEx(idpFlowChain.getElData());
-
-    if (!validationResp.isSuccess()) {
-      throw new BusinessException(StrUtil.format("提取流程验证失败，失败原因：{}", validationResp.getCause()));
-    }
+    validateEl(idpFlowChain.getElData());
 
     idpFlowChain.setCreateTime(new Date());
     idpFlowChainService.save(idpFlowChain);
@@ -215,11 +207,7 @@
     idpFlowChain.setElData(flowChainView.getEl());
     idpFlowChain.setViewData(flowChainView.getView());
 
-    ValidationResp validationResp = LiteFlowChainELBuilder.validateWithEx(idpFlowChain.getElData());
-
-    if (!validationResp.isSuccess()) {
-      throw new BusinessException(StrUtil.format("提取流程验证失败，失败原因：{}", validationResp.getCause()));
-    }
+    validateEl(idpFlowChain.getElData());
 
     idpFlowChain.setUpdateTime(new Date());
     idpFlowChainService.updateById(idpFlowChain);
@@ -235,6 +223,43 @@
 
   }
 
-
+  /**
+   * 校验流程EL表达式，校验不通过时抛出业务异常
+   *
+   * @param elData EL表达式
+   */
+  private void validateEl(String elData) {
+
+    ValidationResp validationResp = LiteFlowChainELBuilder.validateWithEx(elData);
+
+    if (!validationResp.isSuccess()) {
+      throw new BusinessException(StrUtil.format("提取流程验证失败，失败原因：{}", validationResp.getCause()));
+    }
+
+  }
+
+  /**
+   * 运行时中没有该流程时，使用已保存的EL表达式加载
+   *
+   * @param flowChain 已保存的流程
+   */
+  private void loadChainIfAbsent(IdpFlowChain flowChain) {
+
+    // Only a missing chain is loaded; one that FlowBus already holds is never replaced by a read.
+    if (ObjectUtil.isNotNull(FlowBus.getChain(flowChain.getChainName()))) {
+      return;
+    }
+
+    validateEl(flowChain.getElData());
+    FlowBus.reloadChain(flowChain.getChainName(), flowChain.getElData());
+
+    // A returned view always has a runtime chain behind it.
+    Chain chain = FlowBus.getChain(flowChain.getChainName());
+
+    if (ObjectUtil.isNull(chain)) {
+      throw new BusinessException(StrUtil.format("流程{}不存在", flowChain.getChainDesc()));
+    }
+
+  }
 
 }
